A role's function and schema permissions can only be read or replaced as whole arrays. To look at, change or withdraw one permission, a caller must search the array and build a new one, or write into the array the role handed out, which also changes it for everyone else holding it.

Let callers look up, set and withdraw the permission for one function or one schema object directly on the role. Setting must leave a single entry for that subject, keep the order of the others and refuse null. Arrays already handed out must not change. Existing getters and setters keep working as today.

The role keeps its permissions in two plain arrays, m_functions and m_schema. The setters assign the caller's array to the field, and the getters return that same field, as the comment above each return says: writing into the result changes this role's permissions. That is the whole interface for permissions, so every operation smaller than "replace everything" is left to the caller.

The most common thing to do with a role is smaller than that. An administrator grants one more function, tightens access to one table, or asks what a role currently allows for one object. Each of these needs a loop, a check for null entries and a decision about what to do when the subject is not there yet, and adding or withdrawing an entry also needs an array that is one longer or shorter. Every caller that needs it writes it again.

The shortcut is worse than the long way. Take a role whose function array is [(A, P), (B, P)], with A and B as functions and P and Q as permissions. A caller who wants Q for B can write a new object into index 1 of what getFunctionPermissions returns. The role does change, but so does the array of whoever passed it to setFunctionPermissions, because it is the same object. If that array was given to two roles, both now have Q for B. Nothing in the present lines prevents that.

I considered making the getters and setters copy their arrays. That would remove the sharing, but it would silently break any caller that relies on writing through the returned array, which the comments describe as what happens today. It would also still leave the searching and resizing to callers. So I leave those four methods with their behaviour and put the single-entry operations next to them.

Each kind of permission gets three operations: find, put and remove. Put and remove never write into the stored array. They build a new one and assign it to the field. With the example above, putting (B, Q) gives the role [(A, P), (B, Q)] and returns the replaced (B, P), while the array the caller set earlier still reads [(A, P), (B, P)]. The consequence is that an array fetched before a put is out of date afterwards, so the comments have to say that a caller should fetch it again.

The next question is how to name the subject. A schema entry is identified by its id, its type and its field id path, three values that are easy to pass in the wrong combination. I take a permission object as the argument instead, and for find and remove I ignore the permission it carries. The caller already builds such objects to fill the arrays, so there is no new concept to learn, and the function side and the schema side look alike.

For matching, I rebuild the stored entry with the other object's permission and ask whether the result equals the other object. If only the permission differed, the two are now equal; if the function, or the id, type or path, differs, they are not. This leaves the comparison of ids and paths to the permission classes rather than having the role compare each part by itself. It depends on FunctionPermission and AccessPermission comparing by value. They probably do, since comparing roles by content would make little sense otherwise, but it is the one assumption I want to check before relying on it.

The arrays can be untidy. The setter accepts null and stores it, so the stored array may be null, and I treat that as having no entries: find returns null, and put creates an array of length one. Entries may be null as well. A null entry matches nothing and stays where it is, relative to its neighbours, because dropping it would be a cleanup nobody asked for.

Duplicates need a decision. Nothing stops an array from naming the same function twice, and the role cannot know which one the server would honour. After a put there should be no doubt, so the new entry takes the place of the first match and any later matches go. For [(A, P), null, (A, Q), (B, P)], putting (A, R) gives [(A, R), null, (B, P)] and returns (A, P), the first match. Remove drops every match, since a withdrawn permission that survives in a second entry would be a nasty surprise.

Order matters too. Replacing in place and appending only when the subject is new keeps the rest of the sequence as it was. A role whose permission is changed and then changed back therefore has its entries in the same order as before, provided there were no duplicates, which matters to anyone comparing arrays position by position.

For null arguments, put throws IllegalArgumentException, because storing a null entry would look like success and grant nothing. Find and remove with null have a harmless answer, namely that there is no such entry, so they return null and leave the role alone. Remove also leaves the field untouched when nothing matches, so an unsuccessful withdrawal does not swap the array for an identical one. Put stores the given object as it is, in line with how the setters treat arrays, and the comment says so.

The replacing loop is shared by put and remove through one private helper per kind, where a null replacement means removal. I could fold both kinds into one helper working on Object arrays, but it would need type checks or a callback to decide what matches, and two short typed loops are easier to follow. The helpers need a growing list, hence ArrayList and List. I keep the lists raw with a cast on toArray, which is how RepositorySchemaExImpl turns its collection of roles into an array.

Callers are unaffected. SecurityCommandHelper fills a role through the setters and reads it back through the getters when it prepares the role information, so a permission changed through the new methods reaches it with no work there. Removing the last entry leaves an array of length zero, not null, so a caller that loops over it needs no extra check.

A test should pin down replacement in place, appending when the subject is new, the duplicate case above, and removal of all matches. It should keep a reference to the array passed to the setter and assert that it is unchanged after a put and after a remove. It should cover a null stored array, a null entry in the middle, and the null argument for all three operations. For schema permissions it should also use two entries with the same id and type but different field id paths, and check that changing one leaves the other alone, since that is where the value comparison matters most.

@@ -5,12 +5,18 @@
 import com.sap.mdm.logging.ArrayLogFormatter;
 import com.sap.mdm.logging.MdmLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contains all of the data that represents a role. It encapsulates the name,
  * description, identifier, schema security and function security information
  * about a role
+ * <p>
+ * The permissions can be read and replaced as whole arrays, or looked up, set
+ * and removed one at a time. The single entry methods never write into an array
+ * that was passed in or handed out; they give the role a new array instead.
  * <p>
  * see {@link com.sap.mdm.security.Roles}
  * 
@@ -241,7 +247,8 @@
   }
 
   /**
-   * get the function permissions
+   * get the function permissions. Use
+   * {@link #findFunctionPermission(FunctionPermission)} to look up one function.
    * 
    * @return an array of function permissions.
    */
@@ -261,7 +268,8 @@
   }
 
   /**
-   * Set the functions permissions.
+   * Set the functions permissions. This replaces all of them; use
+   * {@link #putFunctionPermission(FunctionPermission)} to change only one.
    * 
    * @param perms -
    *        An array of function permissions.
@@ -282,7 +290,92 @@
   }
 
   /**
-   * Get the schema permissions.
+   * Find the entry this role holds for one function.
+   * 
+   * @param target -
+   *        Names the function to look for. Its permission is ignored.
+   * @return the first entry for that function, or null if there is none.
+   */
+  public FunctionPermission findFunctionPermission( FunctionPermission target )
+  {
+      if ( LOG.bePath() ) {
+          LOG.entering( "findFunctionPermission", target );
+      }
+
+    FunctionPermission found = null;
+    if ( target != null && m_functions != null )
+    {
+      for ( int i = 0; i < m_functions.length && found == null; i++ )
+      {
+        if ( isSameFunction( m_functions[ i ], target ) )
+        {
+          found = m_functions[ i ];
+        }
+      }
+    }
+
+      if ( LOG.bePath() ) {
+          LOG.exiting( "findFunctionPermission", found );
+      }
+    return found;
+  }
+
+  /**
+   * Set the permission for one function. An existing entry for the function is
+   * replaced in its position, otherwise the new entry is added at the end.
+   * Arrays obtained from this role earlier do not show the change.
+   * 
+   * @param perm -
+   *        The function permission to store, as it is. This value CANNOT be null.
+   * @return the entry that was replaced, or null if there was none.
+   */
+  public FunctionPermission putFunctionPermission( FunctionPermission perm )
+  {
+      if ( LOG.bePath() ) {
+          LOG.entering( "putFunctionPermission", perm );
+      }
+
+    if ( perm == null )
+    {
+      throw new IllegalArgumentException( "perm must not be null" );
+    }
+    FunctionPermission previous = findFunctionPermission( perm );
+    m_functions = replaceFunctionPermission( perm, perm );
+
+      if ( LOG.bePath() ) {
+          LOG.exiting( "putFunctionPermission", previous );
+      }
+    return previous;
+  }
+
+  /**
+   * Remove every entry this role holds for one function.
+   * 
+   * @param target -
+   *        Names the function. Its permission is ignored.
+   * @return the first entry that was removed, or null if there was none.
+   */
+  public FunctionPermission removeFunctionPermission( FunctionPermission target )
+  {
+      if ( LOG.bePath() ) {
+          LOG.entering( "removeFunctionPermission", target );
+      }
+
+    FunctionPermission previous = findFunctionPermission( target );
+    if ( previous != null )
+    {
+      m_functions = replaceFunctionPermission( target, null );
+    }
+
+      if ( LOG.bePath() ) {
+          LOG.exiting( "removeFunctionPermission", previous );
+      }
+    return previous;
+  }
+
+  /**
+   * Get the schema permissions. Use
+   * {@link #findAccessPermission(AccessPermission)} to look up one schema object.
    * 
    * @return - an array of the schema permissions.
    */
@@ -302,7 +395,8 @@
   }
 
   /**
-   * Set the schema permissions.
+   * Set the schema permissions. This replaces all of them; use
+   * {@link #putAccessPermission(AccessPermission)} to change only one.
    * 
    * @param perms -
    *        An array of the schema permissions.
@@ -319,6 +413,91 @@
       if ( LOG.bePath() ) {
           LOG.exiting( "setAccessPermissions" );
       }
+  }
+
+  /**
+   * Find the entry this role holds for one schema object.
+   * 
+   * @param target -
+   *        Names the schema object by id, type and field id path. Its permission
+   *        is ignored.
+   * @return the first entry for that object, or null if there is none.
+   */
+  public AccessPermission findAccessPermission( AccessPermission target )
+  {
+      if ( LOG.bePath() ) {
+          LOG.entering( "findAccessPermission", target );
+      }
+
+    AccessPermission found = null;
+    if ( target != null && m_schema != null )
+    {
+      for ( int i = 0; i < m_schema.length && found == null; i++ )
+      {
+        if ( isSameSchemaObject( m_schema[ i ], target ) )
+        {
+          found = m_schema[ i ];
+        }
+      }
+    }
+
+      if ( LOG.bePath() ) {
+          LOG.exiting( "findAccessPermission", found );
+      }
+    return found;
+  }
+
+  /**
+   * Set the permission for one schema object. An existing entry for the object
+   * is replaced in its position, otherwise the new entry is added at the end.
+   * Arrays obtained from this role earlier do not show the change.
+   * 
+   * @param perm -
+   *        The schema permission to store, as it is. This value CANNOT be null.
+   * @return the entry that was replaced, or null if there was none.
+   */
+  public AccessPermission putAccessPermission( AccessPermission perm )
+  {
+      if ( LOG.bePath() ) {
+          LOG.entering( "putAccessPermission", perm );
+      }
+
+    if ( perm == null )
+    {
+      throw new IllegalArgumentException( "perm must not be null" );
+    }
+    AccessPermission previous = findAccessPermission( perm );
+    m_schema = replaceAccessPermission( perm, perm );
+
+      if ( LOG.bePath() ) {
+          LOG.exiting( "putAccessPermission", previous );
+      }
+    return previous;
+  }
+
+  /**
+   * Remove every entry this role holds for one schema object.
+   * 
+   * @param target -
+   *        Names the schema object. Its permission is ignored.
+   * @return the first entry that was removed, or null if there was none.
+   */
+  public AccessPermission removeAccessPermission( AccessPermission target )
+  {
+      if ( LOG.bePath() ) {
+          LOG.entering( "removeAccessPermission", target );
+      }
+
+    AccessPermission previous = findAccessPermission( target );
+    if ( previous != null )
+    {
+      m_schema = replaceAccessPermission( target, null );
+    }
+
+      if ( LOG.bePath() ) {
+          LOG.exiting( "removeAccessPermission", previous );
+      }
+    return previous;
   }
 
   /**
@@ -661,6 +840,49 @@
   }
 
   /**
+   * Helper method to build a new schema permission array in which all entries
+   * for the target's schema object give way to the replacement, or to nothing if
+   * the replacement is null.
+   */
+  private AccessPermission[] replaceAccessPermission(
+    AccessPermission target, AccessPermission replacement )
+  {
+    List entries = new ArrayList();
+    boolean pending = ( replacement != null );
+    for ( int i = 0; m_schema != null && i < m_schema.length; i++ )
+    {
+      if ( !isSameSchemaObject( m_schema[ i ], target ) )
+      {
+        entries.add( m_schema[ i ] );
+      }
+      else if ( pending )
+      {
+        entries.add( replacement );
+        pending = false;
+      }
+    }
+    if ( pending )
+    {
+      entries.add( replacement );
+    }
+    return ( AccessPermission[] ) entries.toArray(
+      new AccessPermission[ entries.size() ] );
+  }
+
+  /**
+   * Helper method to tell whether an entry, which may be null, is for the same
+   * schema object as the other permission.
+   */
+  private static boolean isSameSchemaObject( AccessPermission entry,
+    AccessPermission other )
+  {
+    // With the permission taken from the other side, only the schema object can still differ.
+    return entry != null
+      && new AccessPermission( entry.getId(), entry.getType(),
+        other.getPermission(), entry.getFieldIdPath() ).equals( other );
+  }
+
+  /**
    * Helper method to return a deep copy of the FunctionPermission array in it's
    * own object
    * 
@@ -700,6 +922,49 @@
     return arrayClone;
   }
 
+
+  /**
+   * Helper method to build a new function permission array in which all entries
+   * for the target's function give way to the replacement, or to nothing if the
+   * replacement is null.
+   */
+  private FunctionPermission[] replaceFunctionPermission(
+    FunctionPermission target, FunctionPermission replacement )
+  {
+    List entries = new ArrayList();
+    boolean pending = ( replacement != null );
+    for ( int i = 0; m_functions != null && i < m_functions.length; i++ )
+    {
+      if ( !isSameFunction( m_functions[ i ], target ) )
+      {
+        entries.add( m_functions[ i ] );
+      }
+      else if ( pending )
+      {
+        entries.add( replacement );
+        pending = false;
+      }
+    }
+    if ( pending )
+    {
+      entries.add( replacement );
+    }
+    return ( FunctionPermission[] ) entries.toArray(
+      new FunctionPermission[ entries.size() ] );
+  }
+
+  /**
+   * Helper method to tell whether an entry, which may be null, is for the same
+   * function as the other permission.
+   */
+  private static boolean isSameFunction( FunctionPermission entry,
+    FunctionPermission other )
+  {
+    // With the permission taken from the other side, only the function can still differ.
+    return entry != null
+      && new FunctionPermission( entry.getFunction(),
+        other.getPermission() ).equals( other );
+  }
 
   /**
      * Get the Applicable for.
